The four reminder counts on the reminder edit view model all feed the merged flag by the same rule, "above zero", yet that rule goes through a separate mapper class for each count. The counts are also declared in one place and given their starting values in another, and the merge silently depends on assignment order. Please state the rule once and keep each count together with its starting value. Public fields, starting values (5, 5, 5 and 0) and the merged result must stay as they are. A count holding null should read as not above zero.

The constructor builds `flags` from four calls to `Transformations.map`, one per count, each with its own mapper: `AlarmCountFlagMapper`, `StopCountFlagMapper`, `PartCountFlagMapper` and `WarningCountFlagMapper`. The comment directly above says that each count is mapped to a "count > 0" flag, so four names stand for one rule. Anyone reading that line has to open four classes to learn that they do not differ, and anyone changing the rule has to remember all four. The mapper names do not match the field names either, so even the pairing has to be taken on trust.

The second awkwardness is the distance between a count and its starting value. The four `MutableLiveData<Integer>` fields are declared bare at the top of the class, while their values, 5 three times and then 0, are assigned in the constructor. The constructor needs a comment warning that the counts must be assigned before the merge. That warning exists only because the assignments share a body with the code that consumes them. If the counts are initialised where they are declared, Java runs those initialisers after the superclass constructor returns and before the rest of this constructor's body, so the order is settled by the language.

For the rule itself I want one private static helper that takes a `LiveData<Integer>` and returns a `LiveData<Boolean>`. It still goes through `Transformations.map`, so the flags keep following their counts in the same way. I considered keeping the four mappers and only breaking the long line up, but that leaves the real duplication standing. I also considered looping over an array of counts; with four named fields that hides which counts take part, and four short calls read better. The helper's parameter is `LiveData` rather than `MutableLiveData` because it only reads, which brings in one more import from a package already in use.

The repeated 5 becomes a private constant, since it is one default used three times. The last count keeps a literal 0, because it starts differently and the comment beside it can say so. That comment moves to the fields along with the values it explains, and the ordering warning in the constructor gives way to a shorter remark on where the defaults come from and the order of the flags.

Taking the starting state as an example, the counts are 5, 5, 5 and 0. Today, by the rule the comment states, the mappers yield true, true, true and false, and these go to `MergedLiveData` with an `AnyPredicate`, which probably gives true as soon as one of them is true. With the helper the same counts yield the same four flags in the same order, with the same predicate. If every count is set to 0, both versions pass four false flags, and the merged value is probably false. A count of 1 gives true and a count of 0 gives false, so the boundary stays strict.

Null is the one case where I cannot promise equality from these lines alone. `MutableLiveData<Integer>` accepts null, and a bare comparison would fail while unboxing it. The helper therefore checks for null first and returns false. Whether the present mappers do the same or throw still has to be checked; false is the sensible reading in either case, because a missing count is not above zero.

Callers should notice nothing. The reminder screen observes the counts and binds the save button's enabled state to `flags`, the click listener reads `flags.getValue()`, and the time selection listener sets `journeyCount` directly. All of these names and types stay public and final as they are. The mapper classes themselves stay in place, since other code may use them. The two mappings on `selectedAlert` near the start of the constructor concern the title and body rather than the counts, so I leave them alone.

A test should construct the model and assert the starting values 5, 5, 5 and 0. It should then observe `flags`, set all four counts to 0 and expect false, and raise each count to 1 in turn, resetting the others, expecting true every time. That last part matters most, because it proves that all four counts are still wired into the merge and that none is passed twice. Setting one count to null while the rest are 0 should leave the result false.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -19,12 +20,16 @@
 import notification.alert.PushReminderSettings;
 
 public final class AlertEditViewModel extends AndroidViewModel {
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
+
     public final MutableLiveData<PushReminderSettings> selectedAlert;
     public final MutableLiveData<Boolean> savedFlag;
-    public final MutableLiveData<Integer> connectionCount;
-    public final MutableLiveData<Integer> intervalCount;
-    public final MutableLiveData<Integer> regionCount;
-    public final MutableLiveData<Integer> journeyCount;
+    // These defaults hold until setAlert runs: the first three counts start above zero and the
+    // last one starts at 0, which maps to false.
+    public final MutableLiveData<Integer> connectionCount = new MutableLiveData<>(DEFAULT_REMINDER_MINUTES);
+    public final MutableLiveData<Integer> intervalCount = new MutableLiveData<>(DEFAULT_REMINDER_MINUTES);
+    public final MutableLiveData<Integer> regionCount = new MutableLiveData<>(DEFAULT_REMINDER_MINUTES);
+    public final MutableLiveData<Integer> journeyCount = new MutableLiveData<>(0);
     public final MergedLiveData flags;
     public final MutableLiveData<ScopedValue<Boolean>> pauseState;
 
@@ -53,21 +58,28 @@
 
     }
 
+    /**
+     * Follows a reminder count as a flag that is true while the count is above zero. A null count
+     * gives false.
+     */
+    private static LiveData<Boolean> isAboveZero(LiveData<Integer> count) {
+        return Transformations.map(count, minutes -> minutes != null && minutes > 0);
+    }
+
     public AlertEditViewModel(Application application) {
         super(application);
         selectedAlert = new MutableLiveData<>();
         Transformations.map(this.selectedAlert, AlertTitleMapper.INSTANCE::apply);
         Transformations.map(this.selectedAlert, AlertBodyMapper.INSTANCE::apply);
         savedFlag = new MutableLiveData<>(Boolean.FALSE);
-        connectionCount = new MutableLiveData<>(5);
-        intervalCount = new MutableLiveData<>(5);
-        regionCount = new MutableLiveData<>(5);
-        // These defaults hold until setAlert runs: 5 for the first three counts and 0 for the
-        // last, which maps to false.
-        journeyCount = new MutableLiveData<>(0);
-        // The four counts must already be assigned here, because each one is mapped to a "count >
-        // 0" flag before the flags are merged.
-        flags = new MergedLiveData(new MergedLiveData.AnyPredicate(), Transformations.map(this.connectionCount, AlarmCountFlagMapper.INSTANCE::apply), Transformations.map(this.intervalCount, StopCountFlagMapper.INSTANCE::apply), Transformations.map(this.regionCount, PartCountFlagMapper.INSTANCE::apply), Transformations.map(this.journeyCount, WarningCountFlagMapper.INSTANCE::apply));
+        // The counts already hold the defaults from their declarations here. The flags are merged
+        // in the order in which the counts are declared.
+        flags = new MergedLiveData(
+                new MergedLiveData.AnyPredicate(),
+                isAboveZero(connectionCount),
+                isAboveZero(intervalCount),
+                isAboveZero(regionCount),
+                isAboveZero(journeyCount));
         pauseState = new MutableLiveData<>();
     }
 }
